The referrer POST claims to send an empty binary body with a length of zero, but it does not actually control how that body goes out. The length is set as a plain request header, which the standard Java HTTP client treats as restricted and quietly drops. No body is ever written either. Whether the server sees a zero length, no length at all, or a chunked upload depends on the platform's HTTP stack. The request should reliably go out as a POST with a declared length of zero and an empty body that is actually sent and finished.

`createConnection` builds a POST for a `ReferrerRequest`. It sets `Content-Type` to `application/octet-stream` and `Content-Length` to `"0"` through `setRequestProperty`, enables both input and output, and returns without ever opening the output stream. The header comment says as much: nothing is written, and the request goes out when `NetworkSender` reads the response code. The intent is clearly a POST with an explicit, empty, fixed-length body.

The trouble is that the length is not actually under the code's control. `Content-Length` is on the restricted-header list of the standard `HttpURLConnection` implementation, and a `setRequestProperty` call for it is silently ignored unless a system property allows restricted headers.

With `setDoOutput(true)`, no streaming mode and no body written, the wire format is left to the implementation's defaults. Some stacks probably add a zero length on their own. Others may send no length or fall back to chunked transfer. A collector that insists on a declared length for POST bodies may then reject or stall on the request.

For example, before the change, calling `getRequestProperty("Content-Length")` on the returned connection yields null on the standard JDK, because the `"0"` was dropped, and no streaming mode is set. After the change, the connection is in fixed-length streaming mode with length 0. On the standard JDK the client then writes `Content-Length: 0` itself, and zero bytes follow the headers.

The clean way to declare a body length with this API is `setFixedLengthStreamingMode`. It tells the client exactly how many bytes will follow, and the client then writes the header itself. I use it with the length of a shared zero-byte array, so the declared length and the written bytes come from the same source and cannot drift apart. The manual `Content-Length` header goes away because it is at best redundant and at worst ignored. `Content-Type` stays, since the server may rely on it.

I also want the body to actually be sent and completed, not left implied. So a small private helper opens the output stream, writes the empty array, flushes, and closes it in a `finally` block. I considered only switching on streaming mode and still never touching the output stream. But that leaves completion of the upload to whatever the implementation does when the response is read first. Writing and closing the zero-length body explicitly makes the request complete and well-formed on every stack.

The cost of this approach is that opening the output stream connects. The request therefore goes out inside `createConnection` rather than when the response code is read. Connection failures and connect timeouts now surface as an `IOException` from `createConnection`, which already declares that exception. `NetworkSender` probably wraps both calls in the same error handling, but that still has to be checked.

Everything that must happen before connecting still does: the method, both timeouts, `setUseCaches(false)`, `User-Agent`, `Cookie` and `Content-Type` are all set, and `AppContextHolder` is initialised, before the helper runs. The `FintezaTask` call site keeps compiling unchanged. It passes the sender and request to the constructor and hands the factory to `sender.send` with a `JsonResponseHandler`, and none of that changes. If `NetworkSender` happens to set further request properties after `createConnection`, that would now fail because the connection is already open. The header comment suggests it only reads the response, but this is worth confirming.

The two comments that become false need mending. The file header should say that an explicit empty body is written and the stream closed here, so the request has already been sent when `NetworkSender` reads the response code. The comment that tied `Content-Length` to never writing a body should instead explain why streaming mode replaces the manual header.

A test should run a local HTTP server that records raw requests. It should assert that the method is POST, that the request carries `Content-Length: 0` and no `Transfer-Encoding: chunked`, that the body is empty, and that `Cookie` still equals the referrer request's `uniqQuery`. A second case should point at an unreachable port and check that `createConnection` itself now throws the `IOException`.

@@ -1,12 +1,14 @@
 /*
  * Builds a POST connection for a referrer request the same way the GET factory does, with the same
- * URL choice, timeouts, User-Agent, Cookie and lazy AppContextHolder, but declares an empty binary
- * body. Nothing is written to the output stream here, so the request goes out when NetworkSender
- * reads the response code.
+ * URL choice, timeouts, User-Agent, Cookie and lazy AppContextHolder, and sends an explicit empty
+ * binary body. The connection runs in fixed-length streaming mode with a length of zero, and the
+ * empty body is written and the output stream closed here, so the request has already been sent by
+ * the time NetworkSender reads the response code.
  */
 package net.syronix.finteza.util.network;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,9 @@
  * Factory method for creating an HttpURLConnection for a POST request.
  */
 public final class HttpPostConnection implements ConnectionFactory {
+    /** The referrer request carries no payload; its body is always exactly these zero bytes. */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     public final ReferrerRequest request;
     public final NetworkSender sender;
 
@@ -56,12 +61,28 @@
             AppContextHolder.instance = new AppContextHolder(sender.context);
         }
         connection.setRequestProperty("Content-Type", "application/octet-stream");
-        // Content-Length is fixed at "0", which matches this method never writing a body.
-        connection.setRequestProperty("Content-Length", "0");
+        // The body length is declared through fixed-length streaming mode rather than a manual
+        // Content-Length header, which the standard implementation treats as restricted and drops.
+        connection.setFixedLengthStreamingMode(EMPTY_BODY.length);
         connection.setDoInput(true);
-        // Input and output are both enabled; readBody later reads the response through
-        // getInputStream.
+        // Input and output are both enabled; the empty body is written below and readBody later
+        // reads the response through getInputStream.
         connection.setDoOutput(true);
+        writeBody(connection);
         return connection;
     }
+
+    /**
+     * Writes the declared empty body and closes the output stream, so the request is complete
+     * with exactly the length announced by the streaming mode.
+     */
+    private static void writeBody(HttpURLConnection connection) throws IOException {
+        final OutputStream out = connection.getOutputStream();
+        try {
+            out.write(EMPTY_BODY);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
